The home screen's navigation checks only ever report one fix before reading the distance text, so nothing shows that guidance keeps up as the user moves. A fragment that computes the distance once, or that piles up a fresh line for every fix, would pass today. The follow toggle has the same gap: only the first fix is checked to move the camera. I want cases showing that each later fix recomputes the distance to the flagged point, redraws rather than accumulates its lines, and moves a following camera again. The expected distance format should be stated once, not rebuilt inline.

The existing guidance test hands off two points, starts the home screen, reports a single fix at (30.0, 104.0) and then checks three things: the distance text ends in "Km;", two polylines appear (the straight line and the planned route), and the text equals the straight distance formatted with "####.#". After that it goes straight to the drawer's clear button. Every observation about guidance is taken after exactly one fix.

That leaves the behaviour that matters most while someone is actually navigating unchecked. A fragment that fills the distance text on the first fix and ignores later ones would pass. So would one that adds a new straight line and a new route on every fix without removing the old ones, because the polyline count is read only once, when it first reaches two. Both are plausible slips in code that reacts to a stream of location events, so a test that reports a second fix and reads the screen again is the natural next step.

The follow toggle in drawerToggles has the same shape. It reports fix(31.0, 105.0) and checks that the camera target latitude is 31.0. A camera that centres once and then stays put would satisfy that. Reporting a second fix and checking the target again, latitude and longitude both, closes the gap without touching the toggle checks around it.

I want the new guidance case to be its own test rather than more lines in guidesToHandedOffPoint. That test is about a specific scenario: a home screen that replaces an earlier, destroyed instance, followed by a clear that drops the flag and the markers. Stretching it with a second fix would mix two stories and make a failure harder to read. A separate test, guidanceFollowsEachFix, starts a screen with the same two handed-off points, reports the fix at (30.0, 104.0), then a second one at (30.4, 104.4) closer to the flagged point at (30.5, 104.5), and reads the text and the lines after each.

Two small helpers keep the cases honest. Storing the points and setting "navigation_point_type" is exactly what the first test does before starting MainActivity, and the new test needs the same hand-off; a handOff helper that inserts the given points and sets the flag removes the duplication while leaving the first test's explanatory comment in place. The expected text is currently built inline from unnamed.DistanceCalculator.distance and a DecimalFormat("####.#") plus "Km;"; a distanceText helper states that format once, and both tests compare against it. The first test's assertion stays an equality against the same expression, so no check becomes looser; only the format description in its comment is trimmed since the format now lives in the helper's comment.

For the example inputs: at the first fix the expected text is the formatted distance from (30.0, 104.0) to (30.5, 104.5), which the existing comment already gives as 73.46 formatting to "73.5Km;". At the second fix (30.4, 104.4) the straight distance to the flagged point is roughly 15 km, so the text must change to something around that value. Under the present tests nothing would notice if the text were still "73.5Km;" at that point; under the new test that is a failure.

I also want the second fix to confirm the target is still the flagged point and not the unflagged one at (30.1, 104.1). From (30.4, 104.4) that point is about three times as far away as the flagged one, so its formatted text differs. I add a sanity assertion that the two expected strings differ, and another that the closer text differs from the first fix's text, so the equality after the second fix really distinguishes "recomputed against the flagged point" from both "unchanged" and "wrong target". Those assertions only guard the test's own inputs and cost nothing.

For the lines, after the second fix I wait again for exactly two polylines. If the fragment accumulated lines, the count would climb past two and the wait would not be satisfied. I also check that both markers are still on the map, since redrawing guidance should not clear the handed-off points. I keep the await rather than a bare assertion because the planned route is drawn asynchronously, as the first test already acknowledges by awaiting it.

One edge case in the formatting deserves a comment on the helper: "####.#" drops the decimal for whole numbers, so a distance of exactly 14.0 would read "14Km;" rather than "14.0Km;". The helper reproduces that by construction, which is the point of using the same DecimalFormat the first test used instead of a hand-written string.

In drawerToggles, after the existing latitude check, I report fix(31.5, 105.5) and assert the camera target is at 31.5 latitude and 105.5 longitude with the same 1e-9 tolerance. This is still before the line toggle and the north icon tap, so the rest of that test runs unchanged afterwards; follow mode and north-up are both still on at that moment, as the earlier checks in the test establish.

Finally the class comment says the distance text and lines are drawn "after a fix"; with these cases the file checks that they are redrawn after each fix, so I adjust that phrase. No existing assertion is dropped or weakened, liveStatus is left alone, and the only shared names introduced are private helpers inside the test class.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen's map guidance: points handed off through the point store and a cached
- * flag, the distance text and lines drawn after a fix, the drawer's map toggles and the live speed
+ * flag, the distance text and lines redrawn after each fix, the drawer's map toggles and the live speed
  * status. Fixes come from AppTest.report, which posts on the event bus and idles, so each
  * assertion after a report reads what the navigation fragment did with that fix. The map is
  * reached through the fragment's MapView.
@@ -47,6 +47,24 @@
         return ((MapView) main.navigationFragment.getView().findViewById(R.id.map_view)).getMap();
     }
 
+    /**
+     * Stores the points and the navigation flag before a home screen starts, the way another
+     * screen hands them off, so the new screen reads both at setup.
+     */
+    private void handOff(PointEntity... points) {
+        PointDbManager.getInstance(app()).insertAll(Arrays.asList(points));
+        CacheUtils.putBoolean(app(), "navigation_point_type", true);
+    }
+
+    /**
+     * The distance text expected for a fix: the straight distance to the target, formatted
+     * "####.#" with at most one decimal and the "Km;" suffix. A whole number drops the decimal,
+     * so 14.0 gives "14Km;".
+     */
+    private String distanceText(double lat, double lng, double toLat, double toLng) {
+        return new java.text.DecimalFormat("####.#").format(unnamed.DistanceCalculator.distance(lat, lng, toLat, toLng)) + "Km;";
+    }
+
     /** J101-J104: handed-off points are drawn on the home screen that replaced the earlier one; a fix targets the flagged one with a straight line and a planned route; clear leaves guidance. */
     @Test
     public void guidesToHandedOffPoint() {
@@ -55,8 +73,7 @@
         org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // The points and the navigation flag are stored before the new screen starts, so it reads
         // them at setup and draws both markers.
-        PointDbManager.getInstance(app()).insertAll(Arrays.asList(point("甲", 30.1, 104.1, false), point("乙", 30.5, 104.5, true)));
-        CacheUtils.putBoolean(app(), "navigation_point_type", true);
+        handOff(point("甲", 30.1, 104.1, false), point("乙", 30.5, 104.5, true));
         MainActivity main = start(MainActivity.class);
         AMap map = map(main);
         assertEquals(2, map.getMapScreenMarkers().size());
@@ -67,15 +84,38 @@
         // route.
         await(() -> map.getPolylines().size() == 2);
         // The expected text is the straight distance from the fix to the selected point at (30.5,
-        // 104.5), formatted "####.#" with at most one decimal. For example, 73.46 formats to
-        // "73.5Km;".
-        double straight = unnamed.DistanceCalculator.distance(30.0, 104.0, 30.5, 104.5);
-        assertEquals(new java.text.DecimalFormat("####.#").format(straight) + "Km;", distance.getText().toString());
+        // 104.5). For example, 73.46 formats to "73.5Km;".
+        assertEquals(distanceText(30.0, 104.0, 30.5, 104.5), distance.getText().toString());
         openDrawer(main);
         // Clearing drops the navigation flag and every marker.
         click(main, R.id.clear_iv);
         assertFalse(CacheUtils.getBoolean(main, "navigation_point_type"));
         assertTrue(map.getMapScreenMarkers().isEmpty());
+    }
+
+    /** J102-J103: each later fix recomputes the distance to the flagged point and redraws its lines instead of adding more. */
+    @Test
+    public void guidanceFollowsEachFix() {
+        handOff(point("甲", 30.1, 104.1, false), point("乙", 30.5, 104.5, true));
+        MainActivity main = start(MainActivity.class);
+        AMap map = map(main);
+        TextView distance = main.navigationFragment.getView().findViewById(R.id.distance_tv);
+        report(fix(30.0, 104.0));
+        String first = distanceText(30.0, 104.0, 30.5, 104.5);
+        assertEquals(first, distance.getText().toString());
+        await(() -> map.getPolylines().size() == 2);
+        // A fix closer to the selected point must replace the first text, not keep it.
+        report(fix(30.4, 104.4));
+        String closer = distanceText(30.4, 104.4, 30.5, 104.5);
+        assertFalse(closer.equals(first));
+        // The target stays the flagged point: the distance to the unflagged one at (30.1, 104.1)
+        // gives a different text.
+        assertFalse(closer.equals(distanceText(30.4, 104.4, 30.1, 104.1)));
+        assertEquals(closer, distance.getText().toString());
+        // The straight line and the planned route are redrawn for the new fix, so there are still
+        // two polylines, and both markers remain.
+        await(() -> map.getPolylines().size() == 2);
+        assertEquals(2, map.getMapScreenMarkers().size());
     }
 
     /** J97-J99: the drawer's north-up, follow and line toggles need GPS and show their map icons; north-up stops rotation. */
@@ -101,6 +141,11 @@
         report(fix(31.0, 105.0));
         // In follow mode the camera moves to the fix, so its target latitude equals 31.0.
         assertEquals(31.0, map(main).getCameraPosition().target.latitude, 1e-9);
+        // A later fix moves the camera again, so following tracks each fix rather than only the
+        // first one.
+        report(fix(31.5, 105.5));
+        assertEquals(31.5, map(main).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(105.5, map(main).getCameraPosition().target.longitude, 1e-9);
         openDrawer(main);
         click(main, R.id.line_tv);
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.icon_line_iv).getVisibility());
